A Kerberos negotiate fault that arrives with its integer error code instead of the string code is turned into a plain SystemRecoverableException, so handlers waiting for NegotiateException miss it. Let whoever creates the parser say which other code also means negotiate. Parsers created without one must behave as today.

createException picks the exception type by comparing errorCodeStr with one literal, "camAuthNegotiate". The comment above the test admits the consequence: a negotiate fault identified by its integer code ends up as a plain SystemRecoverableException. The security context is there in the Kerberos blob, but the type that tells a handler to continue the negotiation is lost, and nothing lets a caller correct that.

The obvious shortcut is a second literal beside the first. I don't want that, because nothing in this code states which integer stands for negotiate, and a guessed number could turn an unrelated fault into a NegotiateException. The code that creates the parser is better placed to know it, so I let it hand the value over at construction and keep it in a final field. I take it as a String, because errorCodeStr is one and a direct comparison needs no number parsing. ExceptionElementParserImpl creates the parser with no arguments, so that constructor has to be written out once another exists; it passes null, meaning no further code.

Null needs care on both sides. If errorCodeStr is null, the literal comparison is already false. With no further code configured, the second comparison must be skipped, otherwise it would fail on the null field. The match stays exact, so "0042" does not match a configured "42". The comment about integer codes becomes false and has to be reworded.

Take "42" as an invented integer code. At present errorCodeStr "42" fails the test and gives a plain SystemRecoverableException. Afterwards a parser created with "42" gives a NegotiateException, while one created without arguments still gives the plain type. "camAuthNegotiate" gives a NegotiateException from either. A test should pin those cases plus a null errorCodeStr on both kinds of parser. Before a caller opts in, it still has to be checked that it really passes the integer code as errorCodeStr when the string code is absent.

@@ -23,6 +23,23 @@
 
   private static final String CLASS_NAME = SystemRecoverableExceptionParser.class.getName();
 
+  // a further error code that marks a negotiate fault, null if there is none
+  private final String alternateNegotiateCode;
+
+  public SystemRecoverableExceptionParser()
+  {
+    this(null);
+  }
+
+  /**
+   * @param alternateNegotiateCode error code, such as the integer code, that marks a negotiate
+   *                               fault in addition to the string code; may be null
+   */
+  public SystemRecoverableExceptionParser(String alternateNegotiateCode)
+  {
+    this.alternateNegotiateCode = alternateNegotiateCode;
+  }
+
   /**
    * This will create the appropriate SystemRecoverableException from the created
    * SecurityBlob.
@@ -37,9 +54,10 @@
                                                     KerberosSecurityBlob kerberosSecurityBlob) 
   {
     SystemRecoverableException authenticationException;
-    // The match is on the string code only, so a negotiate fault identified by its integer code
-    // becomes a plain SystemRecoverableException.
-    if (("camAuthNegotiate".equals(errorCodeStr)))
+    // The string code always marks a negotiate fault. A fault identified by its integer code is
+    // recognized only if this parser was created with that code.
+    if ("camAuthNegotiate".equals(errorCodeStr)
+        || (alternateNegotiateCode != null && alternateNegotiateCode.equals(errorCodeStr)))
     {
       authenticationException =
         new NegotiateException(CLASS_NAME, rootExceptionMessage,
